The module parser keeps only the last module element it meets. When an exported file holds several modules, every earlier one is thrown away without a trace, and callers have no way to list the modules in the file or to pick a particular one by its id. We want the parser to keep every module it reads, in the order of the file, and to let a caller look a module up by id. The existing single-module result must stay exactly as it is, because discovery code relies on it to return the last module's id.

Right now parse walks the whole stream, and each time it meets a START_ELEMENT whose local name is "module" it assigns a fresh DOORSModule to this.module. It then fills in the id and name from that element's attributes. The inline comment is open about the consequence: with two module elements only the second is returned. getModule hands back that single field, and the header comment calls this a deliberate contrast with the list-building parsers, which collect every item they find.

That is the gap. The parser already reads the whole file to the end and builds a complete DOORSModule for every module element, so the work of collecting them is already done. It then throws each result away except the last. A caller that needs all the modules, or one specific module, has to reopen and re-stream the file with some other parser. Even that caller cannot tell from the present result whether anything was lost.

The discovery code builds a ModuleParser, calls parse, and returns getModule().getId(). That contract must not move. getModule has to keep returning the last module read, null when there was none, and it must carry the same id and name it carries today. So the new behaviour has to sit next to the old one and not replace it.

I could change this.module into a list and rewrite getModule as "last element of the list". That keeps the caller working, but it needs an empty-list check at every read, and it spreads the "last one wins" rule into the accessor. I prefer to leave this.module exactly as it is, updated on every module element as now, and to add a second field, a List<DOORSModule> that each module is appended to. The two fields are filled at the same moment from the same object, so they cannot disagree. getModule keeps its one-line body untouched.

I also want the attribute loop out of the middle of the event loop. It moves into a private readModule method that builds a DOORSModule from the element the reader currently stands on. It reads the id and name local parts with the same comparisons and the same setters as before. Inside parse, the module branch shrinks to two statements: build the module and assign it to this.module, then add it to the list. The comment there has to change. Its statement that a new module replaces any earlier one is now only true of this.module, and the remark about fields coming only from the element's own attributes belongs with readModule, where the attributes are read. getAttributeName and getAttributeValue throw no checked exceptions, so the helper needs no throws clause, and the existing catch of XMLStreamException around reader.next still covers everything that can fail.

For reading, a getModules accessor returns the collected list wrapped with Collections.unmodifiableList. The caller can iterate it but cannot add to it or clear it behind the parser's back. I am choosing a read-only view over a copy because parse is a one-shot operation. Once it returns, the reader and stream are closed in the finally block and nothing appends to the list again, so a view is cheap and never stale in practice. Before parse runs, or for a file with no module element, the list is empty rather than null. That matches how a caller would naturally loop over it.

For lookup, findModule takes an id and walks the list in file order. It returns the first module whose getId equals it, or null when none does. getId is already called on DOORSModule by the discovery code, so relying on it here is safe. I put the argument on the left of equals. That means a module whose id attribute was missing, whose id was therefore never set and is probably null, simply fails to match and does not throw. A null argument returns null straight away. Treating null as "find the module that has no id" would be surprising, and the caller has no meaningful id to ask for in that case anyway.

Duplicate ids are a real possibility in a malformed export. Returning the first one in document order is the predictable choice, and it differs on purpose from getModule's last-one rule. The two methods answer different questions: getModule answers "what did the file end with", and findModule answers "which module carries this id". I say this in the method comment so nobody reads the difference as a bug.

Take a file with two elements, module id="M1" name="A" followed by module id="M2" name="B". Under the present lines, after parse, getModule returns a module with id M2 and name B, and the M1 module no longer exists anywhere. Under the new lines getModule still returns the M2/B module, and it is the very same object as the second entry of getModules. getModules holds two entries, M1/A then M2/B. findModule("M1") returns the M1/A module, findModule("M3") returns null, and findModule(null) returns null.

For a file with a single module element with id="X" and no name attribute, both versions give getModule a module with id X and no name set. getModules holds just that module, and findModule("X") returns it. For a file with no module element at all, getModule is null exactly as before, getModules is an empty list, and findModule returns null for every id.

The header comment states flatly that this parser keeps a single result rather than collecting every module. Once every module is kept, that is false, so it must be rewritten to say getModule returns the last module found while every module is also kept in document order. The field comment on module needs a similar touch to say it holds the latest module element. The new list field gets its own comment. The import list grows by ArrayList, Collections and List from java.util, and nothing else is needed.

A test should pin down several things. With two module elements, getModule must still return the second one, which is the guarantee the discovery code depends on. getModules must return both in file order with the right ids and names. Lookup must find the first module, and also a module that is not last, to prove earlier modules survive now. An unknown id and a null id must both give null. A module without an id must not break a lookup for another id. Duplicate ids must yield the first occurrence. Trying to add to the list returned by getModules must throw UnsupportedOperationException. Finally, a file without modules must give a null getModule and an empty list.

The constructor, the external-entity setting, the exception translation into DoorsSchemaException and the closing of reader and stream in finally all stay as they are. The change only affects what happens inside the module branch and what the parser exposes afterwards.

@@ -1,8 +1,8 @@
 /*
- * Streams an XML file to read one module's id and name from a module element. The constructor
+ * Streams an XML file to read each module's id and name from its module element. The constructor
  * opens the file and StAX reader, parse reads to the end and closes both, and getModule returns
- * what parse found. Unlike the list-building parsers, it keeps a single result rather than
- * collecting every module in the file.
+ * the last module parse found. Every module element is also kept, in document order, so a file
+ * that holds several modules can be listed in full or searched by module id.
  */
 package com.torlavex.tpe.doors_schema.parser;
 
@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,10 +27,14 @@
     private XMLStreamReader reader = null;
     private FileInputStream inputStream = null;
     /**
-     * Stays null until parse meets a module element; a file with none leaves getModule returning
-     * null.
+     * Holds the latest module element read. Stays null until parse meets a module element; a file
+     * with none leaves getModule returning null.
      */
     private DOORSModule module = null;
+    /**
+     * Every module parse meets, in the order of the file; empty until parse finds a module element.
+     */
+    private List<DOORSModule> modules = new ArrayList<DOORSModule>();
 
 	public ModuleParser(String filePath) throws DoorsSchemaException
 	{
@@ -73,26 +80,10 @@
                 {
                 	if(this.reader.getLocalName().equals("module"))
                 	{
-                        // A new module replaces any earlier one, so with two module elements only
-                        // the second is returned; its fields come only from its own attributes.
-                        this.module = new DOORSModule();
-                		
-                        for(int i = 0; i < this.reader.getAttributeCount(); i++)
-                        {
-                            String attributeName  = this.reader.getAttributeName(i).getLocalPart();
-                            String attributeValue = this.reader.getAttributeValue(i);
-                            
-                            // A missing id or name just leaves that setter uncalled.
-                            if(attributeName.equals("id"))
-                            {
-                            	this.module.setId(attributeValue);
-                            }
-                            
-                            if(attributeName.equals("name"))
-                            {
-                            	this.module.setName(attributeValue);
-                            }
-                        }
+                        // Every module is kept in the list, while this.module follows the latest,
+                        // so with two module elements getModule returns the second.
+                        this.module = this.readModule();
+                        this.modules.add(this.module);
                 	}
                 }
 		    }
@@ -116,8 +107,67 @@
 		}
 	}
 	
+	/**
+	 * Builds a module from the attributes of the module element the reader stands on. Its fields
+	 * come only from its own attributes; a missing id or name just leaves that setter uncalled.
+	 */
+	private DOORSModule readModule()
+	{
+		DOORSModule readModule = new DOORSModule();
+		
+		for(int i = 0; i < this.reader.getAttributeCount(); i++)
+		{
+			String attributeName  = this.reader.getAttributeName(i).getLocalPart();
+			String attributeValue = this.reader.getAttributeValue(i);
+			
+			if(attributeName.equals("id"))
+			{
+				readModule.setId(attributeValue);
+			}
+			
+			if(attributeName.equals("name"))
+			{
+				readModule.setName(attributeValue);
+			}
+		}
+		
+		return readModule;
+	}
+	
 	public DOORSModule getModule()
 	{
 		return this.module;
 	}
+	
+	/**
+	 * Returns every module parse met, in the order of the file. The list is empty before parse
+	 * runs or when the file has no module element, and the caller cannot change it.
+	 */
+	public List<DOORSModule> getModules()
+	{
+		return Collections.unmodifiableList(this.modules);
+	}
+	
+	/**
+	 * Returns the first module, in file order, whose id equals the given id, or null when no module
+	 * carries it. Modules without an id attribute never match, and a null id matches nothing.
+	 * Unlike getModule, a duplicated id yields its first occurrence.
+	 */
+	public DOORSModule findModule(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		
+		for(DOORSModule candidate : this.modules)
+		{
+			if(id.equals(candidate.getId()))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
